When back is pressed in the folder picker and the parent directory is the root folder itself, the screen treats it as an ordinary folder. It titles it with the folder's volume description or short name, and it leaves OK enabled. Going back into the root any other way shows the root path as the title and disables OK. Landing on the root should look and behave the same whichever way the user gets there.

The back callback has three outcomes. At the root it finishes the activity. When findFolder matches the current path, it sets the current path to getRootFolder(), puts the root string in the navigation title and disables the OK view. In every other case it moves to the parent directory and titles it from findFolder(parent)'s description, or from parent.getName() if there is no match. The parent step never asks whether the parent is the root folder. So a user who walks up from a plain subfolder of the root reaches the root with a folder-name title and an enabled OK button. The findFolder path handles the same place differently.

Here is an example with a root folder of "/mnt/media" and a current path of "/mnt/media/Photos" that findFolder does not match. Today the parent is "/mnt/media". If no volume matches it, the title becomes "media", the current path becomes "/mnt/media" and OK stays enabled. After the change, the same press sets the current path to the root, shows "/mnt/media" as the title and disables OK. That is what the findFolder branch already does. A deeper case such as "/mnt/media/Photos/2020" still steps to "/mnt/media/Photos" and gets the title "Photos", exactly as before.

I want one place that knows what "showing the root" means. So I move the existing root steps (set the path, set the title, disable OK) into a private helper on the callback. The findFolder branch calls it, and so does the parent branch when the parent's absolute path equals getRootFolder(). I could copy those lines into a second branch, but then the two ways of reaching the root could drift apart again, and that drift is the problem being fixed. For the comparison I use Intrinsics.areEqual, the same null-safe string equality the top-of-callback root check uses. The new check therefore agrees with the finish check that runs on the next press. A root string that differs from getAbsolutePath only in formatting, such as a trailing slash, would not match. It would not match the existing root check either, so I keep the two consistent rather than normalising one of them.

Nothing else shifts. The adapter refresh still runs after both non-root branches. The null check on getParentFile is untouched. When the parent is not the root, the title logic and the path update are the same as today. The header comment describes only the old parent behaviour, so it needs a sentence about the root case. The class name and constructor stay the same, so the activity still registers the callback exactly as it does now.

A test should press back from a direct child of the root that findFolder does not match. It should then assert that the current path equals the root, the title is the root string and OK is disabled. A second press should finish the activity. A second case should press back from a grandchild of the root and check that the title is the parent's name and that OK's state is not touched.

@@ -2,7 +2,8 @@
  * Back-navigation callback for the folder selection screen. At the root folder it closes the
  * activity. If findFolder matches the current path, it jumps to the root, shows the root as the
  * title and disables OK. Otherwise it steps to the parent directory and titles it from the
- * parent's volume description or name. In both non-root cases the folder adapter is refreshed
+ * parent's volume description or name, unless that parent is the root folder, which is shown
+ * like the root above. In both non-root cases the folder adapter is refreshed
  * afterwards.
  */
 package app.browser.handlers;
@@ -49,12 +50,7 @@
             // When findFolder matches the current path, back goes to the root folder instead of
             // the filesystem parent.
             if (this.folderActivity.findFolder(current) != null) {
-               this.folderActivity.setCurrentPath(this.folderActivity.getRootFolder());
-               ((KTViewNavigation)this.folderActivity.findCachedView(R.id.ga)).setCenterText(this.folderActivity.getRootFolder());
-               TextView okButton = (TextView)this.folderActivity.findCachedView(R.id.k0);
-               Intrinsics.checkExpressionValueIsNotNull(okButton, "tv_select_folder_ok");
-               // OK is disabled whenever back lands on the root.
-               okButton.setEnabled(false);
+               this.showRoot();
             } else {
                File parent = current.getParentFile();
                KTActivitySelectFolder activity = this.folderActivity;
@@ -63,18 +59,23 @@
                Intrinsics.checkExpressionValueIsNotNull(parent, "parent");
                String parentPath = parent.getAbsolutePath();
                Intrinsics.checkExpressionValueIsNotNull(parentPath, "parent.absolutePath");
-               activity.setCurrentPath(parentPath);
-               KTViewNavigation navigation = (KTViewNavigation)this.folderActivity.findCachedView(R.id.ga);
-               StorageVolume2 volume = this.folderActivity.findFolder(parent);
-               String title;
-               // Known folders show their description, others their file name
-               if (volume == null || (title = volume.description) == null) {
-                  // For example, a parent /storage/emulated/0/Download with no matching volume
-                  // shows Download.
-                  title = parent.getName();
+               // A parent that is the root folder itself is shown exactly like the root.
+               if (Intrinsics.areEqual(parentPath, activity.getRootFolder())) {
+                  this.showRoot();
+               } else {
+                  activity.setCurrentPath(parentPath);
+                  KTViewNavigation navigation = (KTViewNavigation)this.folderActivity.findCachedView(R.id.ga);
+                  StorageVolume2 volume = this.folderActivity.findFolder(parent);
+                  String title;
+                  // Known folders show their description, others their file name
+                  if (volume == null || (title = volume.description) == null) {
+                     // For example, a parent /storage/emulated/0/Download with no matching volume
+                     // shows Download.
+                     title = parent.getName();
+                  }
+
+                  navigation.setCenterText(title);
                }
-
-               navigation.setCenterText(title);
             }
 
             FolderSelectAdapter adapter = (FolderSelectAdapter) this.folderActivity.getAdapter();
@@ -85,4 +86,14 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Moves to the root folder, shows the root as the title and disables OK.
+   private void showRoot() {
+      this.folderActivity.setCurrentPath(this.folderActivity.getRootFolder());
+      ((KTViewNavigation)this.folderActivity.findCachedView(R.id.ga)).setCenterText(this.folderActivity.getRootFolder());
+      TextView okButton = (TextView)this.folderActivity.findCachedView(R.id.k0);
+      Intrinsics.checkExpressionValueIsNotNull(okButton, "tv_select_folder_ok");
+      // OK is disabled whenever back lands on the root.
+      okButton.setEnabled(false);
+   }
 }
